On the personal center screen, the loading indicator appears when the rehabilitation plan request starts, but only the reply to the recently collected records request removes it. If that reply arrives first, the indicator disappears while other data is still loading. If the records are never requested, it stays up forever. The indicator should stay visible until every outstanding personal center request has ended, whether in success or failure, and then go away, just after the last result has been delivered. Which request shows it, and what each success or fail callback receives, should not change.

The loading view has two owners in this presenter, and they do not know about each other. loadInquireAboutRehabilitationPlan calls showLoadingView before it subscribes, and neither of its callbacks calls hideLoadingView. The only hideLoadingView calls are in the observer of loadRecentlyCollectingRecords, one in onError and one in onNext. The comments in the code describe this arrangement openly, so it is a known shortcut and not a slip.

The shortcut works only if the recently collected records reply is the last one to arrive. Nothing guarantees that. Each method subscribes on Schedulers.io() independently, so the requests run in parallel and the replies come back in whatever order the server and the network produce.

PersonalCenterActivity calls all six load methods on this presenter, probably one after another when the screen opens. Suppose all six are in flight and the records reply arrives first. Under the present code its onNext calls hideLoadingView straight away, so the indicator vanishes while five requests are still running. The patient sees a finished-looking screen whose sections then fill in one by one.

The opposite case is worse. Suppose only the plan is requested and it fails with an exception whose message is "timeout". Today the view receives showLoadingView, then onLoadInquireAboutRehabilitationPlanFail(-1, "timeout"), and nothing afterwards. The indicator stays up until some later records request happens to answer. With the new behaviour the same sequence ends with a hideLoadingView call after the fail callback.

What the indicator should express is that at least one request is still outstanding. The direct way to model that is a counter in the presenter: it goes up when a request is subscribed, goes down when that request ends, and hides the indicator when it reaches zero. For the six parallel requests the counter reaches 6, the early records reply brings it to 5, and hideLoadingView is called only when the sixth request ends.

I considered simply adding hideLoadingView to the callbacks of loadInquireAboutRehabilitationPlan, so that the method that shows the indicator also hides it. That cures the indicator that never leaves, but the indicator would then disappear as soon as the plan arrives, with up to five other requests still pending. I also considered joining the six observables with zip. That would force callers to issue them as one batch and would delay every result until the slowest one, whereas today each section is delivered as soon as its own reply arrives.

All six observers have to take part in the counting, and they are already nearly identical: the same null check on mView twice, an empty onComplete and an empty onSubscribe. Repeating the counter handling six times would invite one of them to drift. I therefore put the lifecycle part into one private inner class, LoadingObserver, which implements Observer and leaves two methods to each request: onReply for a bean and onRequestError for a Throwable. The choice between success and fail callbacks stays in each method, because every bean type has its own pair of view callbacks. I do not want to assume a common base type for the beans either, so the class is generic and never looks at isSucess itself.

The counter goes up in onSubscribe. With the subscribeOn and observeOn chain used here, RxJava 2 calls onSubscribe synchronously on the thread that calls subscribe, so the request is counted before the load method returns. When several load methods are called in a row on the main thread, all of them are counted before any reply can be handled, because replies are posted to that same thread through AndroidSchedulers.mainThread(). The counter cannot briefly touch zero between two such calls.

The counter goes down in onComplete and onError, not in onNext. The Observer contract allows at most one of these terminal events, so each request is subtracted once. Using the terminal event also means that onReply has already run when the counter drops. If the activity starts further requests from inside a success callback, they are counted before the current one is subtracted, and the indicator stays up across the chain instead of flickering.

This does reverse one small order. At present the records observer hides the indicator before it reports its result, and from now on the result is delivered first and the hiding follows. In the error path I keep the same order, with onRequestError first and the counter afterwards, so that both outcomes behave alike. I expect the view not to depend on the old order, but the fail callbacks in the activity still have to be checked for that.

Once the counter reaches zero, hideLoadingView is called even if this presenter did not show the indicator for that round. I prefer this to a second flag, because a lone records request already does exactly that today, and the view therefore probably tolerates hiding an indicator that is not up. The other five requests gain the same call when they run alone. None of them starts showing the indicator: only the plan request does, so a quiet refresh of one section stays quiet.

Destruction needs care, because onDestroy only sets mView to null and does not cancel anything. Late replies still reach the observer, so LoadingObserver checks mView before it calls onReply or onRequestError, which keeps the present rule that such replies are dropped. The counter still goes down for them, and hideLoadingView is reached through a safe call that does nothing without a view. The field is read again at that point, so a fail callback that itself leads to onDestroy causes no exception. I do not reset the counter in onDestroy, since late terminal events would then push it below zero.

A plain Int is enough for the counter. Decrements always happen on the main thread, and increments happen on the caller's thread, which should be the main thread too, because the plan method touches the view directly. Several comments become false with this change, namely those saying that a method never touches the loading view or that the records reply closes it, so they have to be reworded together with the code.

A test should use a recording view and controllable replies. It should pin that with six requests open and the records reply first, hideLoadingView is called exactly once, after the sixth result. It should also cover a plan request alone, both succeeding and failing with a thrown error, expecting the result callback and then one hideLoadingView. A bean whose isSucess() is false must still pass its result and resultDesc to the fail callback and count as ended. Finally, a reply after onDestroy must produce no call on the view at all.

@@ -3,9 +3,9 @@
  * hands each result to a PersonalCenterView. Each method builds an Api proxy, subscribes on the IO
  * scheduler and observes on the Android main thread. A bean whose isSucess() is true goes to the
  * matching success callback; anything else, including a thrown error reported as code -1, goes to
- * the matching fail callback. Only loadInquireAboutRehabilitationPlan shows the loading view and
- * only loadRecentlyCollectingRecords hides it, so the order in which callers issue requests
- * decides when it disappears. onDestroy nulls the shared mView so late replies are ignored.
+ * the matching fail callback. Only loadInquireAboutRehabilitationPlan shows the loading view, but
+ * all six requests are counted while they are in flight, and the loading view is hidden once the
+ * last of them has ended. onDestroy nulls the shared mView so late replies are ignored.
  */
 package com.tortezo.qykf.mvp.presenter
 
@@ -36,8 +36,15 @@
     private var mView: BaseContract.PersonalCenterView? = view
 
     /**
-     * Shows the loading view, but neither callback below calls hideLoadingView. The indicator
-     * stays up until loadRecentlyCollectingRecords answers.
+     * Number of requests that have been subscribed and have not ended yet. LoadingObserver
+     * maintains it and hides the loading view when it drops to zero. It is a plain Int because the
+     * load methods are meant to be called on the main thread, where the replies are observed too.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The only request that shows the loading view. The indicator stays up until this request and
+     * every other one in flight have ended; LoadingObserver takes care of hiding it.
      */
     override fun loadInquireAboutRehabilitationPlan(body: RequestBody) {
         mView!!.showLoadingView()
@@ -46,28 +53,14 @@
         request.loadInquireAboutRehabilitationPlan(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<PersonalCenterBean> {
-                override fun onError(e: Throwable) {
-                    if (mView == null) {
-                        return
-                    }
+            .subscribe(object : LoadingObserver<PersonalCenterBean>() {
+                override fun onRequestError(e: Throwable) {
                     // Network or conversion failures arrive here without a bean, so the view gets
                     // code -1 and the exception message, which can be null.
                     mView!!.onLoadInquireAboutRehabilitationPlanFail(-1, e.message)
                 }
 
-                override fun onComplete() {
-                }
-
-                // The Disposable is not stored, so nothing here cancels the request; the mView
-                // null checks are what drop replies that arrive after onDestroy.
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(bean: PersonalCenterBean) {
-                    if (mView == null) {
-                        return
-                    }
+                override fun onReply(bean: PersonalCenterBean) {
                     // A reply can arrive with a failing status. In that case the server's own
                     // result code and resultDesc go to the fail callback, which lets the view tell
                     // them apart from the -1 used for thrown errors.
@@ -87,34 +80,21 @@
     }
 
     /**
-     * Unlike loadInquireAboutRehabilitationPlan, this method never touches the loading view. It
-     * does not read mView until a callback runs, so calling it with no view attached does not
-     * throw.
+     * Unlike loadInquireAboutRehabilitationPlan, this method never shows the loading view, but a
+     * loading view that is already up stays up until this request has ended as well. It does not
+     * read mView until a callback runs, so calling it with no view attached does not throw.
      */
     override fun loadPatientFindNowMilestoneService(body: RequestBody) {
         val request = RetrofitManager.getRetrofit().create(Api::class.java)
         request.loadPatientFindNowMilestoneService(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<PatientNowMilestoneServiceBean> {
-                override fun onError(e: Throwable) {
-                    if (mView == null) {
-                        return
-                    }
+            .subscribe(object : LoadingObserver<PatientNowMilestoneServiceBean>() {
+                override fun onRequestError(e: Throwable) {
                     mView!!.onLoadPatientFindNowMilestoneServiceFail(-1, e.message)
                 }
 
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(bean: PatientNowMilestoneServiceBean) {
-                    if (mView == null) {
-                        return
-                    }
+                override fun onReply(bean: PatientNowMilestoneServiceBean) {
                     if (bean.isSucess()) {
                         mView!!.onLoadPatientFindNowMilestoneServiceSuccess(bean)
                     } else {
@@ -130,32 +110,19 @@
 
     /**
      * Uses the same routing as loadPatientFindNowMilestoneService, with its own bean type and view
-     * callbacks, and leaves the loading view alone.
+     * callbacks, and holds the loading view in the same way without showing it.
      */
     override fun loadCurrentCarryHeavyProportion(body: RequestBody) {
         val request = RetrofitManager.getRetrofit().create(Api::class.java)
         request.loadCurrentCarryHeavyProportion(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CurrentCarryHeavyProportionBean> {
-                override fun onError(e: Throwable) {
-                    if (mView == null) {
-                        return
-                    }
+            .subscribe(object : LoadingObserver<CurrentCarryHeavyProportionBean>() {
+                override fun onRequestError(e: Throwable) {
                     mView!!.onLoadCurrentCarryHeavyProportionFail(-1, e.message)
                 }
 
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(bean: CurrentCarryHeavyProportionBean) {
-                    if (mView == null) {
-                        return
-                    }
+                override fun onReply(bean: CurrentCarryHeavyProportionBean) {
                     if (bean.isSucess()) {
                         mView!!.onLoadCurrentCarryHeavyProportionSuccess(bean)
                     } else {
@@ -170,7 +137,7 @@
     }
 
     /**
-     * Another request that does not touch the loading view. The result goes to
+     * Another request that does not show the loading view. The result goes to
      * onLoadCurrentBearBraceSuccess or to onLoadCurrentBearBraceFail.
      */
     override fun loadCurrentBearBrace(body: RequestBody) {
@@ -178,25 +145,12 @@
         request.loadCurrentBearBrace(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CurrentBearBraceBean> {
-                override fun onError(e: Throwable) {
-                    if (mView == null) {
-                        return
-                    }
+            .subscribe(object : LoadingObserver<CurrentBearBraceBean>() {
+                override fun onRequestError(e: Throwable) {
                     mView!!.onLoadCurrentBearBraceFail(-1, e.message)
                 }
 
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(bean: CurrentBearBraceBean) {
-                    if (mView == null) {
-                        return
-                    }
+                override fun onReply(bean: CurrentBearBraceBean) {
                     if (bean.isSucess()) {
                         mView!!.onLoadCurrentBearBraceSuccess(bean)
                     } else {
@@ -216,25 +170,12 @@
         request.loadTrainingRecordStatisticalChart(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<TrainingRecordStatisticalChartBean> {
-                override fun onError(e: Throwable) {
-                    if (mView == null) {
-                        return
-                    }
+            .subscribe(object : LoadingObserver<TrainingRecordStatisticalChartBean>() {
+                override fun onRequestError(e: Throwable) {
                     mView!!.onLoadTrainingRecordStatisticalChartFail(-1, e.message)
                 }
 
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(bean: TrainingRecordStatisticalChartBean) {
-                    if (mView == null) {
-                        return
-                    }
+                override fun onReply(bean: TrainingRecordStatisticalChartBean) {
                     if (bean.isSucess()) {
                         mView!!.onLoadTrainingRecordStatisticalChartSuccess(bean)
                     } else {
@@ -249,8 +190,8 @@
     }
 
     /**
-     * Never shows the loading view, yet both callbacks hide it. When this reply comes back, that
-     * closes the loading view opened by loadInquireAboutRehabilitationPlan.
+     * Never shows the loading view and has no special part in hiding it: this reply closes the
+     * loading view only when no other request is still in flight.
      */
     override fun loadRecentlyCollectingRecords(body: RequestBody) {
         val request = RetrofitManager.getRetrofit().create(Api::class.java)
@@ -258,29 +199,12 @@
         request.loadRecentlyCollectingRecords(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RecentlyCollectingRecordsBean> {
-                override fun onError(e: Throwable) {
-                    if (mView == null) {
-                        return
-                    }
-                    // The loading view is hidden before the failure is reported, so the view is
-                    // already out of its loading state when the fail callback runs.
-                    mView!!.hideLoadingView()
+            .subscribe(object : LoadingObserver<RecentlyCollectingRecordsBean>() {
+                override fun onRequestError(e: Throwable) {
                     mView!!.onLoadRecentlyCollectingRecordsFail(-1, e.message)
                 }
 
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(bean: RecentlyCollectingRecordsBean) {
-                    if (mView == null) {
-                        return
-                    }
-                    mView!!.hideLoadingView()
+                override fun onReply(bean: RecentlyCollectingRecordsBean) {
                     if (bean.isSucess()) {
                         mView!!.onLoadRecentlyCollectingRecordsSuccess(bean)
                     } else {
@@ -298,4 +222,53 @@
     override fun onDestroy() {
         mView = null
     }
+
+    /**
+     * Observer shared by all six requests. It counts the request while it is in flight, drops
+     * replies that arrive after onDestroy, and hides the loading view when the last request ends.
+     * The two abstract methods are only called while a view is attached.
+     */
+    private abstract inner class LoadingObserver<T : Any> : Observer<T> {
+
+        abstract fun onReply(bean: T)
+
+        abstract fun onRequestError(e: Throwable)
+
+        // Runs inside the load call itself, so requests issued in a row are all counted before
+        // the first reply is handled. The Disposable is not stored, so nothing here cancels the
+        // request; the mView null checks are what drop replies that arrive after onDestroy.
+        override fun onSubscribe(d: Disposable) {
+            pendingRequests++
+        }
+
+        override fun onNext(bean: T) {
+            if (mView == null) {
+                return
+            }
+            onReply(bean)
+        }
+
+        override fun onError(e: Throwable) {
+            if (mView != null) {
+                onRequestError(e)
+            }
+            finishRequest()
+        }
+
+        override fun onComplete() {
+            finishRequest()
+        }
+
+        /**
+         * Called once per request, after its result has been delivered. Requests that a view
+         * callback issues are therefore counted already, and the loading view stays up for them.
+         */
+        private fun finishRequest() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                // The view callback may have led to onDestroy, so mView is read again here.
+                mView?.hideLoadingView()
+            }
+        }
+    }
 }
